Mistakes in building tutorial cards show up late and without a useful message. If `add` is called before `init`, the caller gets a bare NullPointerException. A highlight range that does not fit the card's text is stored silently. It probably only fails later, when the card is rendered, far from the code that built it.

Building a card wrongly should fail right away. The message should say what is wrong: `init` was not called, the range has no text, the start is after the end, or the range lies outside the text. When the card was added through `add`, the message should also say which card it was.

Today `add` calls `Table.add(new TutorialCards(...))` directly. The only warning about calling order is a doc comment on `init`, which says that `add` would throw a NullPointerException otherwise. That exception has no message. It points at the line in `add`, but says nothing about the missing `init` call. The constructor of `TutorialCards` copies `start`, `end` and `text` into fields without checking them. So a range like 6..14 on a ten-character text is accepted as if it were fine. The field comment describes `start` and `end` only as the start and end of the highlighted text, with no stated limits.

The cost shows up later. The highlight range is almost certainly applied as a span over `text` when the card is shown. An out-of-range or reversed pair then fails inside the view code with an index error. That error points neither at the card nor at the `add` call that built it. Since cards are added in a long fluent chain, working out which entry was wrong means counting calls by hand.

I want two kinds of early failure. If `Table` is null when `add` runs, I throw an IllegalStateException that names `init()`. That is the real cause, and it also covers an object whose list came back null from deserialization. The range itself gets checked in the `TutorialCards` constructor, because the constructor is public and can be called without going through `add`. `add` then catches the IllegalArgumentException and rethrows it with the prefix "Tutorial card N: ". N is `Table.size()` before the append, which is the index the card would have had, and the original exception is kept as the cause. Checking only in `add` would miss direct construction. Passing an index into the constructor would change its public signature, which other code uses as a type.

The rules must not reject what callers legitimately pass today. Many cards probably have no highlight at all, and I cannot tell whether those use 0 and 0, -1 and -1, or some other equal pair. So equal `start` and `end` mean "no highlight" and are never checked, and `text` may then be null. Only when they differ do I require a non-null text, `start` not after `end`, `start` not negative, and `end` not beyond `text.length()`. I do not know whether `end` is inclusive or exclusive. Allowing `end == text.length()` is the lenient choice, which suits a span end. Each failure gets its own message, so the cause can be read straight from the text.

Two examples show the difference. First, take text "Track fuel" (length 10) with start 6 and end 14, added as the first card. Today it is stored as is. With the new checks, `add` throws IllegalArgumentException "Tutorial card 0: highlight range 6..14 does not fit text of length 10". Second, take start 5 and end 2 on the same text. Today that is accepted; it will give "highlight start 5 is after end 2" with the same card prefix. A fresh `DataTutorialCards` whose `add` runs first will throw IllegalStateException "init() must be called before add(): the card list is null" instead of the bare NullPointerException.

Cards built from JSON, as in the fuel screen, probably go through a reflective deserializer that bypasses constructors, so they are not affected. Their lists and the order of cards stay as they are. A valid card goes through `add` as before: appended at the end, with `this` returned for chaining. The types, field names and the Serializable contract do not change, so the pager, list and sample fragments get exactly the same objects.

Two comments become false and must be fixed. The `init` comment must now say an IllegalStateException is thrown, not a NullPointerException. The field comment in `TutorialCards` should state the range rule and that equal values mean no highlight, so that the constructor's exception is documented where the fields are described.

Tests should cover these cases. Calling `add` before `init` gives the IllegalStateException with its message. Each of the three range failures gives its own message and the right card index when the bad card is the second one in a chain. Equal values such as -1 and -1 with null text are accepted. A range ending exactly at `text.length()` is accepted. After a failed `add`, `Table` still holds only the earlier cards.

@@ -13,8 +13,8 @@
    public ArrayList<TutorialCards> Table;
 
    /**
-    * Must run before add, because Table is null until then and add would throw a
-    * NullPointerException.
+    * Must run before add, because Table is null until then and add would throw an
+    * IllegalStateException saying so.
     */
    public DataTutorialCards init()
    {
@@ -37,7 +37,16 @@
     */
    public DataTutorialCards add(String text,boolean iconVisible,boolean onclick,String BackgroundColor, String Textcolor,String HighlightedColor,int start,int end,String url)
     {
-        Table.add(new TutorialCards(text, iconVisible, onclick, BackgroundColor, Textcolor, HighlightedColor, start, end, url));
+        if (Table == null) {
+            throw new IllegalStateException("init() must be called before add(): the card list is null");
+        }
+        TutorialCards card;
+        try {
+            card = new TutorialCards(text, iconVisible, onclick, BackgroundColor, Textcolor, HighlightedColor, start, end, url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tutorial card " + Table.size() + ": " + e.getMessage(), e);
+        }
+        Table.add(card);
         return this;
     }
 
@@ -55,6 +64,8 @@
         * Textcolor: Text Color
         * start: Start of the highlighted Text
         * end : End of the highlighted text
+        * When start differs from end, text must not be null and 0 <= start < end <= text length,
+        * otherwise the constructor throws IllegalArgumentException. Equal start and end mean no highlight.
         *
         * */
         public String text;
@@ -69,6 +80,17 @@
 
         public TutorialCards(String text,boolean iconVisible,boolean onclick,String BackgroundColor, String Textcolor,String HighlightedColor,int start,int end,String url)
         {
+            if (start != end) {
+                if (text == null) {
+                    throw new IllegalArgumentException("highlight range " + start + ".." + end + " is set but text is null");
+                }
+                if (start > end) {
+                    throw new IllegalArgumentException("highlight start " + start + " is after end " + end);
+                }
+                if (start < 0 || end > text.length()) {
+                    throw new IllegalArgumentException("highlight range " + start + ".." + end + " does not fit text of length " + text.length());
+                }
+            }
             this.text = text;
             this.iconVisible = iconVisible;
             this.onclick = onclick;
